getRecommend and removeActivitedData leave out every exchange whose app is already installed, unless the "app_extra_is_not_first" preference is set. A screen that wants to offer installed exchanges as well has no way to ask for that. It would have to change the stored preference, which affects every other reader of it.

Let a caller of either function ask, for that one call, for installed exchanges to be included. Exchanges that are already activated must stay excluded. The option is off by default, and existing calls, from Kotlin or Java, must keep working and give the same results as today.

Both getRecommend and removeActivitedData decide whether an installed exchange may appear, and the only input to that decision is the "app_extra_is_not_first" preference. If it is false, an entry whose exchangeUrlSchema resolves to an installed app is dropped, however useful it would be to the calling screen. The preference is stored state shared by everything that reads it, so flipping it around a single call would be a poor way to express what one screen wants. What is missing is a choice that belongs to the call itself.

The natural place for it is a Boolean parameter on both functions, includeInstalled, with a default of false. It combines with the preference by a plain "or": installed apps are shown if either the caller asks for them or the flag is set. That means the option can only widen the result. A caller passing false does not override a preference that is true, which is what keeps every present call unchanged.

Consider an entry with exchangeRecommend equal to 1, exchangeActived equal to 0 and an installed app, while the preference is false. Today the predicate in getRecommend evaluates notFirst || !isAppInstalled(...) to false, so if that is the only entry the function returns null. With the new parameter left out, the result is still null. With getRecommend(true), the install check is bypassed and that entry is returned.

For removeActivitedData, take three entries and again a false preference: A is not activated but installed, B is activated, and C is neither activated nor installed. The present filter keeps only C. A call without the argument still keeps only C, while removeActivitedData(true) keeps A and C in their original order. B is dropped in both cases, because exchangeActived != 1 remains a condition that the option does not touch. The same holds for getRecommend, which must never recommend an activated exchange.

The filter in removeActivitedData has two alternatives, and the second one, not activated and notFirst, is already covered by the first. Threading a new flag through both halves would only add noise, so I reduce the condition to one clause. Since getRecommend applies the same rule on top of exchangeRecommend == 1, I put that clause into a private helper, canBeOffered, and the "or" with the preference into another, showsInstalled. Two copies of the rule could otherwise drift apart once each has to respect the option. I considered separate functions for the wider variants, but they would repeat the whole body for one differing condition.

Adding a parameter with a default value is source compatible for Kotlin callers, but it changes the signature that Java code sees. The sources live under src/main/java, so there are probably Java callers somewhere in the program. I therefore mark both functions with @JvmOverloads, which keeps the existing form, taking only the list, available next to the new one. WithdrawActivity builds its adapter through findDefaultExchangeList, which gets no new parameter, so that call is unaffected.

One small shift is that getRecommend now reads the preference once, before searching, instead of once per examined entry. The value should not change in the middle of a search, so the outcome is the same, and removeActivitedData already reads it once up front. If the caller passes true, the preference does not need to be read at all. The install lookup is skipped too, since showInstalled comes before it in the condition. The comments that describe the preference as the only way past the install check have to be updated, including the one at the top of the file.

Tests should cover both functions with the preference false and true, each with and without the argument, using an entry whose app is installed. They should also confirm that an entry with exchangeActived equal to 1 never comes back when the option is on, and that getRecommend(true) still ignores an entry whose exchangeRecommend is not 1. For removeActivitedData, a null items list should still end up as an empty one, because the line that assigns items stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that pick, filter and look up exchanges in a parsed ExchangeList.
  * getRecommend and removeActivitedData replace or shrink the items list in place, so callers see a
- * changed list afterwards. Both read the "app_extra_is_not_first" preference and check whether an
- * exchange app is installed through its URL schema. getRecommend and handleSteps also mark the
- * final step of every entry.
+ * changed list afterwards. Both skip an exchange whose app is installed, which is checked through its
+ * URL schema, unless the "app_extra_is_not_first" preference is set or the caller passes
+ * includeInstalled. getRecommend and handleSteps also mark the final step of every entry.
  */
 package com.altarel.wallet.pojo.resp
 
@@ -24,18 +24,19 @@
 
 /**
  * 获得推荐交易所
+ *
+ * @param includeInstalled true also considers exchanges whose app is already installed, whatever
+ * the preference flag says. Activated exchanges are never recommended.
  */
-fun ExchangeList.getRecommend(): ExchangeDetails? {
+@JvmOverloads
+fun ExchangeList.getRecommend(includeInstalled: Boolean = false): ExchangeDetails? {
     var firstData: ExchangeDetails? = null
     items?.run {
-        // The first match must have exchangeRecommend == 1 and exchangeActived != 1. It must also
-        // have the preference flag set or its app not installed. With the flag false and the app
-        // installed, the entry is skipped.
+        // The first match must have exchangeRecommend == 1 and exchangeActived != 1. If installed
+        // apps are not to be shown, its app must also be absent.
+        val showInstalled: Boolean = showsInstalled(includeInstalled)
         firstData = this.firstOrNull {
-            val notFirst: Boolean = PrefsUtils.getBoolean("app_extra_is_not_first")
-            it.exchangeRecommend == 1 && it.exchangeActived != 1 && (notFirst || !isAppInstalled(
-                it.exchangeUrlSchema
-            ))
+            it.exchangeRecommend == 1 && it.canBeOffered(showInstalled)
         }
     }
     //处理最后步骤的“ExchangeSteps.isLastStep”
@@ -89,15 +90,18 @@
     }
 }
 
-fun ExchangeList.removeActivitedData() {
-    val notFirst: Boolean = PrefsUtils.getBoolean("app_extra_is_not_first")
-    // An item is kept when exchangeActived != 1 and either the flag is set or its app is absent.
-    // For example, with the flag false, an installed, unactivated exchange is dropped.
+/**
+ * @param includeInstalled true also keeps unactivated exchanges whose app is already installed,
+ * whatever the preference flag says.
+ */
+@JvmOverloads
+fun ExchangeList.removeActivitedData(includeInstalled: Boolean = false) {
+    val showInstalled: Boolean = showsInstalled(includeInstalled)
+    // For example, with the flag and includeInstalled both false, an installed, unactivated
+    // exchange is dropped.
     val ret = items?.filter {
         //隐藏已激活,已经被用户安装到本地的交易所
-        (it.exchangeActived != 1 && (notFirst || !isAppInstalled(it.exchangeUrlSchema))) ||
-                //激活交易所
-                (it.exchangeActived != 1 && notFirst)
+        it.canBeOffered(showInstalled)
     }
     // A null items list becomes an empty list, so items is non-null afterwards.
     items = ret?.toCollection(ArrayList()) ?: ArrayList()
@@ -132,5 +136,13 @@
     return exchanges
 }
 
+// Installed apps are shown when the caller asks for them or the preference flag is set.
+private fun showsInstalled(includeInstalled: Boolean): Boolean =
+    includeInstalled || PrefsUtils.getBoolean("app_extra_is_not_first")
+
+// An activated exchange is never offered. An installed one is offered only with showInstalled.
+private fun ExchangeDetails.canBeOffered(showInstalled: Boolean): Boolean =
+    exchangeActived != 1 && (showInstalled || !isAppInstalled(exchangeUrlSchema))
+
 private fun isAppInstalled(schemaLowerCase: String?): Boolean =
     SysUtils.isAppInstalled(AppMgr.getInstance().getContext(), schemaLowerCase)
